The record community screen binding hands out the loading overlay and the web view as separate views. Every caller that shows or hides the overlay has to set visibilities by hand and remember to keep the web content in step. There is also no simple way to ask whether the overlay is up. The binding should offer one call to switch the loading state and one to query it.

Today the binding only exposes its root and its four children. The web content fragment already reaches into it with `binding?.loadingLayout?.setVisibility(View.VISIBLE)` and drives the web view separately. Nothing ties the overlay's visibility to the web view's, so each place that toggles loading has to repeat the same pair of visibility calls. A caller that forgets the second one leaves a half-loaded page showing behind or beside the spinner. The fragment also has no tidy way to ask whether loading is in progress except by reading the raw visibility of `loadingLayout` itself.

The binding is the natural home for this. It already owns both views and knows they belong to the same layout, so a small pair of instance methods next to `getRoot()` keeps the knowledge in one place. I add `setLoading(boolean)` and `isLoading()`. The alternative is a helper in the fragment, but that only serves one caller and would let the binding's fields keep being toggled inconsistently from elsewhere. I also considered routing through the gif or the circle progress bar. I only know how those are driven from outside, so I leave them alone and touch visibility only, which is plain `View` API already imported here.

I choose `View.INVISIBLE` for the web view while loading, not `View.GONE`. The web view then keeps its measured size and goes on loading content behind the overlay, so the page does not jump when the overlay goes away. The overlay itself uses `View.GONE` when hidden, so it stops taking space and touches. `isLoading()` simply reports whether `loadingLayout` is `View.VISIBLE`. It also stays correct for code that still sets the overlay's visibility directly, as the fragment does now.

For example, `setLoading(true)` leaves `loadingLayout` at VISIBLE (0) and `webView` at INVISIBLE (4), and `isLoading()` returns true. `setLoading(false)` then gives GONE (8) and VISIBLE (0), and `isLoading()` returns false. Under the present lines, a caller has to make both `setVisibility` calls itself to reach either state. If the fragment sets only the overlay to VISIBLE, as it does, the new query still answers true. Nothing about `inflate`, `bind`, the fields or the missing-ID message changes, so existing Kotlin uses such as `binding?.webView?.settings` compile and behave as before. From Kotlin the pair reads as a property `isLoading`, which does not clash with any field.

The field comment on `loadingLayout` should point readers at the new call, so it names `setLoading`. A test should inflate the layout and flip `setLoading` both ways, checking the two visibilities and the `isLoading()` result each time. It should also check that a direct `setVisibility(View.VISIBLE)` on the overlay is reported as loading.

@@ -36,7 +36,8 @@
   public final GifImageView gifProgress;
 
   /**
-   * Bound to R.id.layoutLoading.
+   * Bound to R.id.layoutLoading. Prefer {@link #setLoading(boolean)} to show or hide it, so the
+   * web view is kept in step.
    */
   @NonNull
   public final ConstraintLayout loadingLayout;
@@ -58,6 +59,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading layout and keeps the web view in step with it. While loading, the
+   * web view is made invisible rather than gone, so it keeps its size and goes on loading behind
+   * the overlay.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the loading layout is currently shown.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
